Removing an attendee from a meeting can leave the meeting in a broken state. If the removed attendee was the organizer, the meeting keeps naming them as organizer even though they are no longer in the list. The attendee editor already expects the role list to be shorter than the others. With such a list, removal either crashes while shifting entries or drops the wrong role.

Removal should drop exactly the selected attendee from every list that has an entry for them. It should leave shorter lists aligned. Afterwards the organizer should be chosen again the same way the attendee editor chooses it.

The remove-attendee button, case 2, has two branches. When the meeting has a single attendee, it drops the whole meeting object. Otherwise it runs one loop from attendeeIndex up to attendeeName.length - 1. That loop copies entry i + 1 into entry i in all four arrays: attendeeName, attendeeEmail, attendeeStatus and attendeeRole. It then builds four new arrays, each one shorter than its own source, and copies the leading entries into them. For four arrays of equal length this is right. [A, B, C] with index 1 becomes [A, C, C] and is then cut to [A, C].

The loop is bounded only by the name array, but it indexes the other three arrays at i + 1. The edit-attendee button, case 3, explicitly allows a role array shorter than the e-mail array: its organizer search checks i against attendeeRole.length before reading a role. So a mismatch is a situation this file already expects. Take names [A, B, C], roles [rA, rB] and index 1. The loop reads attendeeRole[2] and throws ArrayIndexOutOfBoundsException, so the removal never completes. Now take the same arrays with index 2. The loop does not run, and the role array is cut to its first entry. The result is roles [rA] for names [A, B], and B has lost a role that belonged to them. An empty role array would even reach new String[-1].

The second problem is the organizer. Case 3 rebuilds meeting.organizer and meeting.organizerEmail after every edit. It clears both fields and then takes the first attendee whose role matches, without regard to case, the first entry of AttendeeRoleList. Case 2 never does this. Suppose the attendees are A with that organizer role and B with another role, and index 0 is removed. The meeting then keeps organizer A and A's e-mail while only B remains. That stale organizer is saved with the record, because case 2 stamps the modification right afterwards.

Both defects come from case 2 handling the arrays as one block and ignoring the derived organizer fields. I want one coherent fix for removal. Each array loses its own entry at attendeeIndex if it has one, and the organizer is derived again from what remains.

For the arrays, I add a small private static helper, withoutEntry. It takes a String array and an index. When the index lies beyond the end of the array, it returns the same array. Otherwise it returns a new array one shorter, built with two System.arraycopy calls: the part before the index and the part after it. Applying it separately to each of the four arrays removes the shared loop, which was the cause of the out-of-bounds read. It also means that an array with no entry for the removed attendee stays untouched, so the entries that do exist keep their positions. With the example above, index 1 gives names [A, C] and roles [rA]. Index 2 gives names [A, B] and roles [rA, rB], with no exception and no lost role. An empty array simply comes back unchanged. For the ordinary case of equal lengths the result is the same as today: [A, B, C] with index 1 is still [A, C].

I considered padding the shorter arrays up to the name length before shifting. But that would invent status and role values that the rest of the program has never written, and case 3 shows the code is meant to live with a short role array, not repair it. I also considered keeping the loop and bounding each copy by its own array's length. That still needs the separate truncation afterwards, and the truncation by "own length minus one" is exactly what drops the wrong entry when the removed index lies past the end of a short array. Building each array without its entry in a single step is simpler and correct in both situations.

For the organizer, I move the search out of case 3 into a second private static helper, updateOrganizer. It works on CalendarMain.filterRecord.meeting, since the listener already keeps all of its state in those statics. The meeting's class does not appear here, so I avoid a parameter typed by it. The helper keeps case 3's behaviour exactly. It clears organizer and organizerEmail first, walks i over attendeeEmail.length, checks i against attendeeRole.length, compares with equalsIgnoreCase against the first entry of AttendeeRoleList, takes attendeeName[i] and attendeeEmail[i], and breaks at the first match. The only difference is that the role list is fetched from the resources once rather than on every iteration, which does not change the result. Case 3 then calls the helper where its inline loop was, after stampModification and before dismissing the dialog, as before. Case 2 calls it right after the four arrays are replaced, in the branch where the meeting survives.

In the single-attendee branch the meeting is set to null, so there is no organizer to fix. The later test on filterRecord.meeting that picks between dialogs 31 and 5 is unaffected. It still sees either a live meeting or null, exactly as it does now. The stampModification call also stays where it is, after either branch.

Some edge cases need care. After removal, if no remaining attendee holds the organizer role, organizer and organizerEmail become empty strings. That matches what case 3 produces in the same situation. If the removed attendee was not the organizer, the search finds the same organizer as before, because the attendee holding that role has only moved down in position. Case 3 relies on prepareMeeting and then writes into slot attendeeEmail.length - 1. None of that changes, because only the organizer search moves. Whether the role array can actually become shorter is decided elsewhere, probably in prepareMeeting or in whatever loads meetings. That is why the helper keeps the length guard instead of assuming equal lengths.

Two comments need attention. The comment describing the shift into [A, C, C] and the one saying all four arrays must match in length are no longer true, so I replace them with a description of the per-array removal. The comments in case 3 about resetting the organizer fields and about the role-length guard move with the code into the new helper.

A test should pin down several cases. Removing the middle of three attendees with equal-length arrays gives [A, C] in every array. With roles [rA, rB] against three names, index 1 gives roles [rA] without an exception, and index 2 leaves roles [rA, rB]. Removing the attendee that holds the first role of AttendeeRoleList clears organizer and organizerEmail, or moves them to the next attendee with that role. Removing some other attendee leaves the organizer as it was. The edit path in case 3 must still select the same organizer it selects today.

@@ -98,30 +98,21 @@
 				if (CalendarMain.filterRecord.meeting.attendeeName.length == 1) {
 					CalendarMain.filterRecord.meeting = null;
 				} else {
-					// Shifts every later attendee one slot left; for attendees [A, B, C] and index
-					// 1 the arrays become [A, C, C], and the copies below keep the first two
-					// entries, giving [A, C].
-					for (int i = CalendarMain.attendeeIndex; i < CalendarMain.filterRecord.meeting.attendeeName.length - 1; i++) {
-						CalendarMain.filterRecord.meeting.attendeeName[i] = CalendarMain.filterRecord.meeting.attendeeName[i + 1];
-						CalendarMain.filterRecord.meeting.attendeeEmail[i] = CalendarMain.filterRecord.meeting.attendeeEmail[i + 1];
-						CalendarMain.filterRecord.meeting.attendeeStatus[i] = CalendarMain.filterRecord.meeting.attendeeStatus[i + 1];
-						CalendarMain.filterRecord.meeting.attendeeRole[i] = CalendarMain.filterRecord.meeting.attendeeRole[i + 1];
-					}
-					// Each array is shortened by its own length minus one, so all four arrays must
-					// match attendeeName in length for name, e-mail, role and status to stay
-					// aligned.
-					final String name[] = new String[CalendarMain.filterRecord.meeting.attendeeName.length - 1];
-					final String email[] = new String[CalendarMain.filterRecord.meeting.attendeeEmail.length - 1];
-					final String role[] = new String[CalendarMain.filterRecord.meeting.attendeeRole.length - 1];
-					final String status[] = new String[CalendarMain.filterRecord.meeting.attendeeStatus.length - 1];
-					System.arraycopy(CalendarMain.filterRecord.meeting.attendeeName, 0, name, 0, name.length);
-					System.arraycopy(CalendarMain.filterRecord.meeting.attendeeEmail, 0, email, 0, email.length);
-					System.arraycopy(CalendarMain.filterRecord.meeting.attendeeRole, 0, role, 0, role.length);
-					System.arraycopy(CalendarMain.filterRecord.meeting.attendeeStatus, 0, status, 0, status.length);
-					CalendarMain.filterRecord.meeting.attendeeName = name;
-					CalendarMain.filterRecord.meeting.attendeeEmail = email;
-					CalendarMain.filterRecord.meeting.attendeeRole = role;
-					CalendarMain.filterRecord.meeting.attendeeStatus = status;
+					// Each array drops its own entry at attendeeIndex; for attendees [A, B, C] and
+					// index 1 every array becomes [A, C]. An array too short to hold that entry,
+					// such as a role list shorter than the names, is kept as it is so that its
+					// remaining entries stay with their attendees.
+					CalendarMain.filterRecord.meeting.attendeeName =
+							withoutEntry(CalendarMain.filterRecord.meeting.attendeeName, CalendarMain.attendeeIndex);
+					CalendarMain.filterRecord.meeting.attendeeEmail =
+							withoutEntry(CalendarMain.filterRecord.meeting.attendeeEmail, CalendarMain.attendeeIndex);
+					CalendarMain.filterRecord.meeting.attendeeRole =
+							withoutEntry(CalendarMain.filterRecord.meeting.attendeeRole, CalendarMain.attendeeIndex);
+					CalendarMain.filterRecord.meeting.attendeeStatus =
+							withoutEntry(CalendarMain.filterRecord.meeting.attendeeStatus, CalendarMain.attendeeIndex);
+					// The removed attendee may have been the organizer, so the organizer is chosen
+					// again from the remaining attendees.
+					updateOrganizer();
 				}
 				CalendarUtils.stampModification(CalendarMain.appContext, CalendarMain.filterRecord);
 			}
@@ -167,20 +158,7 @@
 							CalendarMain.resources.getStringArray(R.array.AttendeeRoleList)[n];
 				}
 				CalendarUtils.stampModification(CalendarMain.appContext, CalendarMain.filterRecord);
-				// Organizer fields are reset before the search so that, when no attendee holds the
-				// first role, they end up empty rather than keeping a stale name.
-				CalendarMain.filterRecord.meeting.organizer = "";
-				CalendarMain.filterRecord.meeting.organizerEmail = "";
-				for (int i = 0; i < CalendarMain.filterRecord.meeting.attendeeEmail.length; i++) {
-					// The role-array length check guards against a role array shorter than the
-					// e-mail array.
-					if ((i < CalendarMain.filterRecord.meeting.attendeeRole.length) &&
-							(CalendarMain.filterRecord.meeting.attendeeRole[i].equalsIgnoreCase(CalendarMain.resources.getStringArray(R.array.AttendeeRoleList)[0]))) {
-						CalendarMain.filterRecord.meeting.organizer = CalendarMain.filterRecord.meeting.attendeeName[i];
-						CalendarMain.filterRecord.meeting.organizerEmail = CalendarMain.filterRecord.meeting.attendeeEmail[i];
-						break;
-					}
-				}
+				updateOrganizer();
 				CalendarMain.attendeeDialog.dismiss();
 				CalendarMain.attendeeDialog = null;
 				m.showDialog(31);
@@ -642,4 +620,40 @@
 
 		}
 	}
+
+	/**
+	 * Returns a copy of entries without the entry at index, or entries itself when it has no entry
+	 * at that index, so that an array shorter than the attendee names is left as it is.
+	 */
+	private static String[] withoutEntry(final String[] entries, final int index) {
+		if (index >= entries.length) {
+			return entries;
+		}
+		final String result[] = new String[entries.length - 1];
+		System.arraycopy(entries, 0, result, 0, index);
+		System.arraycopy(entries, index + 1, result, index, entries.length - index - 1);
+		return result;
+	}
+
+	/**
+	 * Sets the organizer of the meeting of CalendarMain.filterRecord to the first attendee whose
+	 * role is the first role of AttendeeRoleList.
+	 */
+	private static void updateOrganizer() {
+		final String organizerRole = CalendarMain.resources.getStringArray(R.array.AttendeeRoleList)[0];
+		// Organizer fields are reset before the search so that, when no attendee holds the
+		// first role, they end up empty rather than keeping a stale name.
+		CalendarMain.filterRecord.meeting.organizer = "";
+		CalendarMain.filterRecord.meeting.organizerEmail = "";
+		for (int i = 0; i < CalendarMain.filterRecord.meeting.attendeeEmail.length; i++) {
+			// The role-array length check guards against a role array shorter than the
+			// e-mail array.
+			if ((i < CalendarMain.filterRecord.meeting.attendeeRole.length) &&
+					(CalendarMain.filterRecord.meeting.attendeeRole[i].equalsIgnoreCase(organizerRole))) {
+				CalendarMain.filterRecord.meeting.organizer = CalendarMain.filterRecord.meeting.attendeeName[i];
+				CalendarMain.filterRecord.meeting.organizerEmail = CalendarMain.filterRecord.meeting.attendeeEmail[i];
+				break;
+			}
+		}
+	}
 }
